QuizContent opens seven layout nodes: the root column, the top row, the loading box, the body column, the tag row, the options column and the footer box. Each one repeats the same block of about fourteen lines. That block reads the key hash, locals and materialized modifier, then runs e0 and k/n0, then the four setters. Only the measure policy and the modifier differ between the copies. This makes the function hard to read and easy to get wrong when one copy changes. The node-opening step in QuizContent should exist once. The order of composer calls, and the UI it produces, must stay exactly as it is.

QuizContent builds its tree by opening a node, composing children, and closing the node with p(true). Every open follows one pattern. First comes Long.hashCode(composer.T) for the key hash, then composer.l() for the locals, then ComposedModifiers.materialize for the modifier. After that, composer.e0() runs, followed by composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. The node is then filled through four setter calls: fcc.i for the measure policy, fcc.i for the locals, vt0.n for the key hash and fcc.i for the modifier. This pattern appears seven times, with only local names changing. The only real inputs are the measure policy computed just before it and the modifier it materializes.

The copies differ only in places that do not matter. At the root, composer.S is first stored in a local named inserting, and LayoutNode.CONSTRUCTOR is stored in nodeFactory for the later copies to reuse. The root and the footer also call NodeSetters.COMPANION.getClass() before e0, and the other five do not. The function also holds four NodeSetter locals (setModifier, setKeyHash, setLocals, setMeasurePolicy) only so these copies can refer to them. With all of that gone, what remains is one operation: open a node with this measure policy and this modifier.

I plan to add one private static helper, openLayoutNode(composer, measurePolicy, modifier), that runs the sequence in exactly the current order. Each site shrinks to a single call placed right after its measure policy is computed. Each measure policy is still computed at the call site, before the helper reads composer.T. So iv0.a, ai6.a and ng0.c still run before the key hash is read, as they do now. Taking the modifier unmaterialized lets the helper materialize it after reading the locals, which keeps that order as well.

The measure policies have three different types: jv0 for columns, ci6 for rows and gn4 for boxes. The helper takes the measure policy as Object. The existing calls already pass a gn4, a jv0, a ci6, a CompositionLocalMap and a boxed Integer to the same fcc.i, so its third parameter probably accepts any object. Overloading the helper three times would bring back the duplication I am trying to remove.

The helper reads the setters straight from NodeSetters, the way QuizContainer already does with fcc.i. That lets the four NodeSetter locals at the top of QuizContent go away. rectangle stays, because the root modifier and the footer modifier still use it. The nodeFactory and inserting locals also go away, since LayoutNode.CONSTRUCTOR is referenced inside the helper.

One choice needs care: which key-hash form the helper uses. All seven QuizContent sites use vt0.n(keyHash, composer, setKeyHash, composer). QuizContainer and QuizResult instead call fcc.i with the key-hash setter followed by fcc.h. I do not know that the two forms are interchangeable. vt0.n probably includes a check before applying, but that would still need to be confirmed. So the helper uses vt0.n, which is exactly what QuizContent does now, and I leave QuizContainer and QuizResult untouched. Folding them in would require either a flag on the helper or an untested assumption that the two forms behave the same. Neither is worth it for this cleanup.

The only behavioural difference is COMPANION.getClass(). Today only the root and the footer call it, and with the helper all seven nodes will. The call only touches a static companion reference, so it probably has no observable effect on composition. Keeping it in the helper means the root and footer keep the exact call sequence they have today. Removing it would have changed those two instead.

Take the tag row as an example. Today it computes tagsMeasure from ai6.a with a 6.0 spacing vu and mg3.k, then spends thirteen lines reading tagsKeyHash, tagsLocals and tagsMaterialized, branching on composer.S and applying the setters. Afterwards it computes the same tagsMeasure and calls openLayoutNode(composer, tagsMeasure, tagsModifier). On first composition composer.S is true, so the helper calls composer.k(LayoutNode.CONSTRUCTOR). On recomposition it calls composer.n0(). In both cases it then applies tagsMeasure, the locals, the key hash through vt0.n and the materialized tagsModifier. That is the same sequence as today, and the two SectionHeader calls that follow still compose inside the open tag row.

The loading box shows why the helper takes the modifier itself rather than a materialized one. It reuses fillMaxSize as its modifier, the same modifier that feeds the root's as8.u chain. Passing fillMaxSize to the helper materializes it at the same point as today, after the locals are read. The p(true) and p(false) that close the box and its group stay at the call site.

The closing calls do not move. p(true) for each node and the b0/p(false) groups stay exactly where they are. The comments that describe which p(true) closes which node therefore remain correct. The root comment about everything being built while the root node is open is also still true. The comment in QuizContainer calling this the node sequence repeated throughout the file still describes QuizContainer's own copy, which stays.

A Compose UI test should cover both inserting and recomposition. On first composition, the kana_quiz, kana_quiz_close and kana_quiz_main tags should be present, along with one kana_quiz_option_ tag per option. After selecting an option and checking it, the same nodes should update in place. That recomposition exercises the n0 branch for every node the helper opens except the loading box, which is not open while a question is shown. The finished state should still switch to the kana_quiz_result tree, and a null question should still show the loading indicator.

@@ -250,10 +250,6 @@
      */
     public static final void QuizContent(KanaQuizUiState state, i24 onClose, Function1 onSelect, Function0 onCheck, Function0 onNext,
             Function0 onRetry, fy0 headerSlot, fy0 resultSlot, Composer composer, int changed) {
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         th3 rectangle = lm4.r;
         int answered = state.isAnswered ? 1 : 0;
         int currentIndex = state.currentIndex;
@@ -273,41 +269,14 @@
             tu columnArrangement = fo0.d;
             gb0 columnAlignment = mg3.n;
             jv0 rootMeasure = iv0.a(columnArrangement, columnAlignment, composer, 0);
-            int rootKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rootLocals = composer.l();
-            ModifierChain rootMaterialized = ComposedModifiers.materialize(composer, rootModifier);
-            NodeSetters.COMPANION.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            fcc.i(setMeasurePolicy, composer, rootMeasure);
-            fcc.i(setLocals, composer, rootLocals);
-            vt0.n(rootKeyHash, composer, setKeyHash, composer);
-            fcc.i(setModifier, composer, rootMaterialized);
+            openLayoutNode(composer, rootMeasure, rootModifier);
             EmptyModifier base = EmptyModifier.INSTANCE;
 
             // Top row: close button and progress counter
             ModifierChain topRowModifier = av6.F(c47.d(base, 1.0F), 10.0F, 0.0F, 2);
             hb0 rowAlignment = mg3.l;
             ci6 topRowMeasure = ai6.a(fo0.b, rowAlignment, composer, 48);
-            int topRowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap topRowLocals = composer.l();
-            ModifierChain topRowMaterialized = ComposedModifiers.materialize(composer, topRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            fcc.i(setMeasurePolicy, composer, topRowMeasure);
-            fcc.i(setLocals, composer, topRowLocals);
-            vt0.n(topRowKeyHash, composer, setKeyHash, composer);
-            fcc.i(setModifier, composer, topRowMaterialized);
+            openLayoutNode(composer, topRowMeasure, topRowModifier);
             // The close control gets onClose, the tag "kana_quiz_close" and flags that shift the
             // onClose slot (32 or 16) down three bits into the first slot.
             v0d.a(onClose, si0.G(base, "kana_quiz_close"), false, null, null, cqa.d, composer,
@@ -387,19 +356,7 @@
                 // sized 28 in xh4.k. p(true) closes the box node and p(false) closes the group
                 // opened with b0.
                 gn4 loadingMeasure = ng0.c(mg3.f, false);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap loadingLocals = composer.l();
-                ModifierChain loadingMaterialized = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                fcc.i(setMeasurePolicy, composer, loadingMeasure);
-                fcc.i(setLocals, composer, loadingLocals);
-                vt0.n(loadingKeyHash, composer, setKeyHash, composer);
-                fcc.i(setModifier, composer, loadingMaterialized);
+                openLayoutNode(composer, loadingMeasure, fillMaxSize);
                 long indicatorColor = xh4.k(composer);
                 pv5.a(c47.i(base, 28.0F), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                 composer.p(true);
@@ -411,36 +368,12 @@
                 // options column.
                 ModifierChain bodyModifier = av6.F(vv9.D(new y54(1.0F, true), vv9.C(composer), true), 20.0F, 0.0F, 2);
                 jv0 bodyMeasure = iv0.a(columnArrangement, columnAlignment, composer, 0);
-                int bodyKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap bodyLocals = composer.l();
-                ModifierChain bodyMaterialized = ComposedModifiers.materialize(composer, bodyModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                fcc.i(setMeasurePolicy, composer, bodyMeasure);
-                fcc.i(setLocals, composer, bodyLocals);
-                vt0.n(bodyKeyHash, composer, setKeyHash, composer);
-                fcc.i(setModifier, composer, bodyMaterialized);
+                openLayoutNode(composer, bodyMeasure, bodyModifier);
 
                 // Script and kana set tags
                 ModifierChain tagsModifier = av6.H(base, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                 ci6 tagsMeasure = ai6.a(new vu(6.0F, true, new mk0((byte) 10)), mg3.k, composer, 6);
-                int tagsKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap tagsLocals = composer.l();
-                ModifierChain tagsMaterialized = ComposedModifiers.materialize(composer, tagsModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                fcc.i(setMeasurePolicy, composer, tagsMeasure);
-                fcc.i(setLocals, composer, tagsLocals);
-                vt0.n(tagsKeyHash, composer, setKeyHash, composer);
-                fcc.i(setModifier, composer, tagsMaterialized);
+                openLayoutNode(composer, tagsMeasure, tagsModifier);
                 // Any script other than Hiragana, including null, picks the katakana string. Both
                 // labels are uppercased with Locale.ROOT, so the result does not follow the device
                 // locale's casing rules, such as the Turkish dotted i.
@@ -490,19 +423,7 @@
                 // Answer options
                 ModifierChain optionsModifier = ala.D0(av6.H(base, 0.0F, 16.0F, 0.0F, 16.0F, 5));
                 jv0 optionsMeasure = iv0.a(new vu(10.0F, true, new mk0((byte) 10)), columnAlignment, composer, 6);
-                int optionsKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap optionsLocals = composer.l();
-                ModifierChain optionsMaterialized = ComposedModifiers.materialize(composer, optionsModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                fcc.i(setMeasurePolicy, composer, optionsMeasure);
-                fcc.i(setLocals, composer, optionsLocals);
-                vt0.n(optionsKeyHash, composer, setKeyHash, composer);
-                fcc.i(setModifier, composer, optionsMaterialized);
+                openLayoutNode(composer, optionsMeasure, optionsModifier);
                 composer.b0(1977164185);
                 // Options are numbered from 1 through position. The index < 0 test catches int
                 // overflow once more than Integer.MAX_VALUE items have been counted.
@@ -556,20 +477,7 @@
                 ModifierChain footerModifier = av6.G(ml4.l0(as8.u(c47.d(base, 1.0F), xh4.O(composer), rectangle), ml4.r), 20.0F,
                         12.0F, 20.0F, 24.0F);
                 gn4 footerMeasure = ng0.c(mg3.b, false);
-                int footerKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap footerLocals = composer.l();
-                ModifierChain footerMaterialized = ComposedModifiers.materialize(composer, footerModifier);
-                NodeSetters.COMPANION.getClass();
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                fcc.i(setMeasurePolicy, composer, footerMeasure);
-                fcc.i(setLocals, composer, footerLocals);
-                vt0.n(footerKeyHash, composer, setKeyHash, composer);
-                fcc.i(setModifier, composer, footerMaterialized);
+                openLayoutNode(composer, footerMeasure, footerModifier);
                 // isLast compares currentIndex with the last index of questions and goes, together
                 // with state, into the mj lambda that supplies the button content.
                 boolean isLast = currentIndex == CollectionsKt.getLastIndex(questions);
@@ -598,6 +506,29 @@
             // changed value.
             scope.block = new w22(state, onClose, onSelect, onCheck, onNext, onRetry, headerSlot, resultSlot, changed);
         }
+    }
+
+    /**
+     * Opens one layout node of QuizContent. The key hash, locals and materialized modifier are
+     * read first, then e0 runs and k creates the node through LayoutNode.CONSTRUCTOR when
+     * composer.S is true, otherwise n0 runs. The measure policy, locals, key hash (through vt0.n)
+     * and modifier are then applied. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeSetters.COMPANION.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+        fcc.i(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        fcc.i(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        vt0.n(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        fcc.i(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /**
